Whatever a customer types into the feedback form is lost as soon as the screen closes. This happens when they tap the back arrow, switch away and the app is killed, or open the form again later. If the send fails, the text only survives as long as the screen stays open. Longer complaints have to be typed again from scratch. Unsent text should be kept for the signed-in customer and put back the next time the form opens, with a short notice. Very old leftovers should not come back. A successful send should discard the kept text.

Today the activity builds its views in onCreate, and the button runs validate followed by onSendFeedback. validate copies the EditText into content. onSendFeedback posts it together with the customer id and the stored location. Apart from the copy validate puts in content, the only place the typed text lives is the EditText itself. The back arrow calls finish() directly. Nothing writes the text anywhere before the activity goes away, and nothing reads earlier text when it starts. Rotation is probably covered already, because an EditText with an id saves its own text in the instance state. Leaving the screen is not covered, and neither is the process being reclaimed after a long stay in the background.

The failure path makes this worse. When the server answers with getOk() false, the message is toasted and the form stays open. A parse failure toasts "网络异常" and also keeps it open. onError only logs and closes the dialog. In all three cases the user still has the text on screen, but the natural reaction is often to back out and try later, and that throws the text away. This screen is opened both from the customer service screen and from the home fragment. A customer can therefore reach it, leave, and come back by another route, and expect to find what they wrote.

I want a per-customer draft stored on the device. A private SharedPreferences file is the obvious store on Android. It survives process death, needs no new library, and is cheap for one short string. The key carries mAppContext.getUserId_2(), the same id the request already sends as guid_customer. That way, a different account signed in on the same phone does not see someone else's complaint. Next to the text I keep the time it was saved, so that a draft older than seven days is dropped instead of restored. A week-old half sentence showing up unannounced is more confusing than helpful.

Where to save matters. I could hook a TextWatcher and write on every keystroke, but that hits storage constantly for no gain. Instead I save in onPause. It runs when the user taps the back arrow, which calls finish(), when they press the hardware back key, and when they switch to another app. onPause is also the last callback that is reliably delivered before the process can be killed. The back arrow listener therefore needs no change of its own. I also considered onSaveInstanceState. It does not help with an explicit close, because the system does not keep that bundle once the activity finishes.

Restoring happens in onCreate, right after the typefaces are applied, and only when savedInstanceState is null. On a configuration change the EditText probably brings back its own text, and writing the stored draft over it could replace newer typing with the copy from the last pause. When a draft is found, I set it into the EditText and move the cursor to the end. I then toast "已恢复上次未提交的反馈" through the same ToastUtil.showCenterToast used elsewhere, so the user knows the text was not typed by accident. For the cursor I take the length of the EditText's own content rather than the draft string. If the layout puts a length filter on the field, setText could shorten the text, and setSelection with the longer length would throw.

Success needs care. On getOk() true the current code toasts and calls finish(), and finish() then leads to onPause. A naive save in onPause would store the text that has just been sent, and the next visit would offer to restore it. So the success branch sets a flag marking the feedback as submitted and clears the stored draft before finishing. onPause skips saving while that flag is set. Clearing the EditText instead would also work, but the text would visibly vanish under the toast for a moment, and the flag states the intent more clearly.

The two failure branches and onError keep their current behaviour: the same toasts, the same logging, the form stays open. The draft now also covers them, because whatever is in the box is stored on the next pause. The text of the request body is untouched. fankuineirong still comes from content, which validate still fills, so nothing the server relies on changes.

Empty text deserves its own rule. If the user deletes everything and leaves, keeping an empty entry would be pointless, and so would keeping an old non-empty one. When the box is empty at pause time, saveDraft therefore removes both stored keys. It uses StringUtil.isEmpty, the same test validate already applies, so "empty" means the same thing in both places. Restoring checks for a missing value first, since getString returns null when there is no draft, and only then applies StringUtil.isEmpty.

For writing I use commit() on the editor rather than apply(). commit() is available on every API level the project could target. The write is two tiny keys, so doing it on the main thread during onPause is harmless. The file is opened with MODE_PRIVATE, which is reachable directly from the activity. The only new import is SharedPreferences.

The age check compares System.currentTimeMillis() minus the saved time against seven days in milliseconds. If the device clock was moved backwards, the difference is negative and the draft is restored, which is the friendlier outcome. If no time was stored, the value falls back to 0, so the draft counts as very old and is discarded along with its keys.

There is one race I accept. The user may send, leave before the reply arrives, reopen the form and start a new text. When the first reply then succeeds, its clearDraft removes whatever the new screen stored under the same key. That only matters if the second screen pauses before the first reply lands, and the text is still in the second screen's box, so its next onPause writes it back. Text typed into the same screen while the request is in flight is dropped on success, since that screen closes anyway.

Take two concrete cases. A customer types "物流太慢" and taps the back arrow. Today the text is gone and the next visit shows an empty box. With the draft, onPause stores "物流太慢" under the text key suffixed with their id, plus the current time. The next time the form opens, the box shows "物流太慢" with the cursor after the last character, and the restore toast appears. In the second case, the same draft was stored eight days ago. Now the age exceeds the limit, both keys are removed, and the box opens empty without a toast.

I also update the header comment, because it describes the screen's whole lifecycle and should mention that unsent text is kept per customer and discarded on success. The comment on the content field stays true, since validate still fills it.

A test should check the following. Leaving with text stores it and reopening restores it with the cursor at the end. Leaving with an empty box removes a previously stored draft. A draft older than seven days is removed and not shown. A successful response leaves no stored draft even though finish() triggers onPause. A server failure keeps the text stored after the user leaves. Drafts saved under one customer id are not restored under another.

@@ -4,10 +4,13 @@
  * BaseActivity and wires its views directly in onCreate, applying the shared mTypeface to the top
  * bar, text box and button. validate stores the text in content, which onSendFeedback then sends,
  * so validate has to run first. A successful reply toasts the server message and closes the
- * screen; a failed one toasts the message and keeps the form open.
+ * screen; a failed one toasts the message and keeps the form open. Text that has not been sent is
+ * kept per customer as a draft whenever the screen pauses and put back the next time it opens,
+ * unless it is older than seven days; a successful send discards it.
  */
 package com.business.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,22 @@
      */
     private String content;
 
+    /**
+     * Name of the private preferences file holding unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not store the
+     * sent text again as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,12 @@
         mTopBarLayout.setTopbarTitle("意见反馈");
         mEditText.setTypeface(mTypeface);
         mButton.setTypeface(mTypeface);
+
+        // After a configuration change the text box brings back its own text, so the stored draft
+        // is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mTopBarLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +95,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed text is kept whenever the screen goes to the background or closes, unless it
+        // has just been sent successfully.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -122,6 +157,10 @@
                             // screen. A reply that cannot be parsed toasts a network error and
                             // keeps the form open.
                             if (responseVO.getOk()) {
+                                // The sent text must not come back as a draft when finish()
+                                // leads to onPause.
+                                mSubmitted = true;
+                                clearDraft();
                                 ToastUtil.showCenterToast(FeedbackActivity.this,
                                         responseVO.getMsg());
                                 finish();
@@ -137,4 +176,64 @@
                 });
     }
 
+    /**
+     * Drafts are stored per customer, so a different account on the same device does not see
+     * them.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return KEY_DRAFT_TEXT + mAppContext.getUserId_2();
+    }
+
+    private String getDraftTimeKey() {
+        return KEY_DRAFT_TIME + mAppContext.getUserId_2();
+    }
+
+    /**
+     * Puts a stored draft back into the text box with the cursor at its end and tells the user
+     * about it. A draft older than DRAFT_MAX_AGE is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(getDraftTextKey(), null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(getDraftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        // The length is taken from the text box, which may have shortened the draft.
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtil.showCenterToast(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current text with the time it was saved; an empty text box removes any stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftTextKey(), text)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftTimeKey())
+                .commit();
+    }
+
 }
